The VIP question bank test stores a single single-choice question, for one learner on one subject, and expects a count of one. A screen that counted every stored question, whatever its type, subject or owner, would pass just as well, even though the test's name promises a count by type. Learners rely on these numbers to see what they have collected for the subject they are studying. The tests should pin down that the single-choice count takes in several questions, leaves out other types, other subjects and other learners, and drops a question once it is taken back.

The present test, vipQuestionBankCountsTheCollectedQuestionsByType, builds one JsonObject with questionCode VQ-1, typeCode SINGLE_CHOICE and subjectCode HL0101, hands it to QuestionBankRoutes.toggleCollect for the signed-in user, starts VipProblemActivity, and waits until tvSingleCount reads "/1道". Then it checks that tvSingleCorrect reads "0". That is the whole of what it says about the counts.

The weakness is in the input and not in the assertions. A question carries three facts that should decide whether it is counted: its type, its subject and the learner who collected it. With one record that matches on all three, no rule that ignores one of them can be told apart from the right rule. The name says "by type", yet no second type ever reaches the store.

Take a count that ignores the subject. Under the present input, VQ-1 on HL0101, it shows "/1道" and the test passes. If VQ-2 on HL0102 is collected as well, that same faulty count shows "/2道", the wait for "/1道" is never satisfied and the test fails, as it should. A correct count still shows "/1道". The same reasoning holds for a second type and for a second learner.

So I want extra records that must not be counted, placed next to one that must. I prefer that to a case with only foreign records and an expected zero. I do not know from this test how the view looks before its data arrives, and a zero might be there from the start, so a wait for it could succeed before anything has loaded. With one matching record in every case, the expected number is at least one, and reaching it most likely means the data has arrived.

A larger number matters too, because every expectation so far is one. A view that only reported whether anything was collected would satisfy all the exclusion cases. Collecting VQ-1 and VQ-2, both single choice on HL0101, must give "/2道". The same case is a natural place for taking a question back: toggling VQ-1 a second time and opening the screen again must give "/1道". Under a count that never forgets, the second opening would still show "/2道" and the wait would fail.

That last case leans on toggleCollect removing a record when it is called again with the same question. The name says as much, and it probably recognises the question by its questionCode for the given user, but this should be confirmed when the case is first run. I build a fresh JsonObject for each call, so the case also does not depend on object identity, which matches how a repeated request would look.

All of these records need the same property-by-property construction, and each case needs the same start, wait and check. Copying the existing body would bury the one value that differs between cases. I therefore put the construction into a small helper taking learner, question code, type and subject, and the screen part into another taking the expected total. Each test then reads as its data followed by one number. The helper for storing is named for toggling, not collecting, so the second call on VQ-1 does not look like a mistake.

The screen helper keeps both existing checks as they are. The null test on tvSingleCount stays within the wait, since the counter may not exist until its page is added, and the exact text comparison stays, only with the number filled in from the argument. For a total of 1 the compared text is "/1道", precisely what it is now. The "0" in tvSingleCorrect is checked in every case as well, because collecting is not answering no matter how many questions are stored.

The second learner needs some care. The user name is made unique per test with System.nanoTime because the store may keep earlier tests' records, and a fixed name for the other learner would undo that. Toggling is worse than plain storing here: a leftover record under a fixed name would be taken out by the next call instead of being added. I derive the other name from user, with a prefix in front, so it is just as unique. The comment on the field should say so, since it is where the rule about isolation is written down.

For the other values I choose MULTIPLE_CHOICE as the second type and HL0102 as the second subject. What matters is only that they differ from SINGLE_CHOICE and HL0101. I do not assert a count for the second type, because I would need to check which view shows it and which code the routes expect; the claim here is limited to the single-choice number not moving. Whether the routes accept any type code is something to check, though a store of plain JSON records probably does not mind.

There is an alternative of putting every foreign record into one test and expecting "/1道" once. It would be shorter, but a failure would only say that the wait ran out, without telling which rule broke. Separate tests named after the subject, the learner and the taken-back question give that answer in the test name. The type case stays in the existing test, whose name already describes it.

Nothing in the application has to move, and no new import is needed, as JsonObject, QuestionBankRoutes and VipProblemActivity are already used in the present test. The opening comment and the class comment describe what is exercised, so both should mention the counts in their new scope. If one of the new cases fails against the current program, that is a finding about the counting or about the backend used in tests, and the expected number should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question bank's paper lists against the backend from TestSupport: past papers,
  * mock papers offline, the VIP papers page unpaid and paid, a tourist trying to buy, the VIP
- * question counts, and the papers of a VIP product reached from the study tab. Each test signs in
+ * question counts (this user's, on this subject, still collected), and the papers of a VIP product
+ * reached from the study tab. Each test signs in
  * a new user on exam HL01 and, where it needs prior state such as a paid flag or a collected
  * question, writes it into the backend store before the screen starts. Fragment pages are found by
  * their data-binding layout tags, and launches are followed through next, which also asserts the
@@ -57,12 +58,16 @@
 
 import testsupport.TestSupport;
 
-/** Past and mock papers, VIP papers and the papers of a VIP product, on the backend stand-in. */
+/**
+ * Past and mock papers, VIP papers, collected question counts and the papers of a VIP product, on
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperListsTest {
     /**
      * Set per test so that orders, paid flags and collected questions in the backend store belong
-     * to this test only.
+     * to this test only. A test that needs a second learner derives that name from this one, so it
+     * is just as unique.
      */
     private String user;
 
@@ -80,12 +85,33 @@
         AppConfig.SubjectInfo.subjectExamName = "专业实务";
     }
 
+    /** Collects a question for the learner, or takes it back if the learner already has it. */
+    private static void toggleCollected(String learner, String questionCode, String typeCode, String subjectCode) {
+        // Written straight to the store, so it has to happen before the screen starts.
+        JsonObject q = new JsonObject();
+        q.addProperty("questionCode", questionCode);
+        q.addProperty("typeCode", typeCode);
+        q.addProperty("subjectCode", subjectCode);
+        QuestionBankRoutes.toggleCollect(TestSupport.backend().store(), learner, q);
+    }
+
     private static Intent next(Activity activity, Class<?> target) {
         // Robolectric removes the intent it returns, so each call sees the next launch; with
         // nothing launched it returns null and getComponent throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the VIP question bank and expects this many collected single-choice questions. */
+    private static void assertSingleChoiceTotal(int total) {
+        VipProblemActivity activity = Robolectric.buildActivity(VipProblemActivity.class).setup().get();
+        // The counter view may not exist until its page is added, hence the null check inside the
+        // wait. A wrong total never matches, so the wait fails.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tvSingleCount) != null
+                && ("/" + total + "道").equals(text(activity, R.id.tvSingleCount)));
+        // Collecting is not answering, so the correct count stays 0.
+        assertEquals("0", text(activity, R.id.tvSingleCorrect));
     }
 
     private static String string(int id) {
@@ -224,20 +250,35 @@
 
     @Test
     public void vipQuestionBankCountsTheCollectedQuestionsByType() {
-        JsonObject q = new JsonObject();
-        q.addProperty("questionCode", "VQ-1");
-        q.addProperty("typeCode", "SINGLE_CHOICE");
-        q.addProperty("subjectCode", "HL0101");
-        // One collected single-choice question on subject HL0101, written straight to the store
-        // before the screen starts.
-        QuestionBankRoutes.toggleCollect(TestSupport.backend().store(), user, q);
-        VipProblemActivity activity = Robolectric.buildActivity(VipProblemActivity.class).setup().get();
-        // The counter view may not exist until its page is added, hence the null check inside the
-        // wait.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tvSingleCount) != null
-                && "/1道".equals(text(activity, R.id.tvSingleCount)));
-        // Collecting is not answering, so the correct count stays 0.
-        assertEquals("0", text(activity, R.id.tvSingleCorrect));
+        toggleCollected(user, "VQ-1", "SINGLE_CHOICE", "HL0101");
+        // Same learner and subject, but another type.
+        toggleCollected(user, "VQ-2", "MULTIPLE_CHOICE", "HL0101");
+        assertSingleChoiceTotal(1);
+    }
+
+    @Test
+    public void vipQuestionBankDropsAQuestionTakenBack() {
+        toggleCollected(user, "VQ-1", "SINGLE_CHOICE", "HL0101");
+        toggleCollected(user, "VQ-2", "SINGLE_CHOICE", "HL0101");
+        assertSingleChoiceTotal(2);
+        // The second toggle of VQ-1 takes it back; the screen opened afterwards counts VQ-2 alone.
+        toggleCollected(user, "VQ-1", "SINGLE_CHOICE", "HL0101");
+        assertSingleChoiceTotal(1);
+    }
+
+    @Test
+    public void vipQuestionBankLeavesOutQuestionsOfAnotherSubject() {
+        toggleCollected(user, "VQ-1", "SINGLE_CHOICE", "HL0101");
+        // signIn chose subject HL0101, so this one must not be counted.
+        toggleCollected(user, "VQ-2", "SINGLE_CHOICE", "HL0102");
+        assertSingleChoiceTotal(1);
+    }
+
+    @Test
+    public void vipQuestionBankLeavesOutWhatAnotherLearnerCollected() {
+        toggleCollected(user, "VQ-1", "SINGLE_CHOICE", "HL0101");
+        toggleCollected("other-" + user, "VQ-2", "SINGLE_CHOICE", "HL0101");
+        assertSingleChoiceTotal(1);
     }
 
     @Test
